Refreshing the favorites list from anywhere past its first page loses everything above that point. The list restarts at the page the user was looking at, and the earlier favorites cannot be scrolled back to. If favorites have been removed and that page no longer exists, the refresh shows an empty list although favorites remain. Refreshing from the last page jumps back to the top.

A refresh should keep the user at their place, with every earlier page reachable by scrolling up. If that place is gone, it should land on the last page that still exists.

The source loads favorites ten at a time, and every successful load returns a LoadResult.Page whose prevKey is null. That is harmless on a first load, which starts at page 1 and has nothing before it. It is wrong for any load that starts further down, because a null prevKey tells Paging that the list begins right there.

A refresh is exactly such a load. getRefreshKey finds the page closest to the anchor position and, since prevKey is always null, returns nextKey minus one. With five pages and the anchor on page 3, nextKey is 4, so the refresh asks for page 3. The result has prevKey null and nextKey 4, so pages 4 and 5 can still be appended but pages 1 and 2 cannot be reached. The user loses twenty favorites from the top of the list, and another refresh from the same place changes nothing.

The last page has a different problem. Its nextKey is null and so is its prevKey, so getRefreshKey returns null and the load falls back to page 1. Someone reading page 3 of 3 is thrown to the top. Both symptoms come from the same missing piece of information, namely which page precedes the loaded one.

One alternative is to make getRefreshKey always return null, so that every refresh starts at page 1. It would be shorter and no favorites would be lost, but every refresh would then behave like the last page does today and drop the user's place. The existing nextKey arithmetic shows that the intent is to stay near the anchor, so I prefer to make that work. Paging already supports loading backward; this source only has to supply the key.

So prevKey becomes page minus one whenever page is greater than FIRST_PAGE, and null on the first page. For the anchor on page 3 of 5, getRefreshKey now sees prevKey 2 and returns 3, and the refreshed page carries prevKey 2 and nextKey 4. Paging can then prepend page 2 and after it page 1. On page 3 of 3, prevKey 2 again yields 3, so the refresh stays on the last page. The return expression in getRefreshKey already tries prevKey plus one first, so only the comment above it has to change.

Page 1 keeps its present behaviour. It has no prevKey, so the expression falls through to nextKey minus one, which is 2 minus 1. If there is only one page, both keys are null, getRefreshKey returns null and the load starts at page 1, which is the right page anyway.

Keeping the anchor page raises a second question: what if that page has disappeared? Suppose page 3 was loaded when pageCount was 4, and removals have since brought pageCount down to 2. Today the refresh asks for page 3, presumably gets no items, and returns prevKey null and nextKey null. The list is then empty and cannot grow in either direction, although two pages of favorites exist. Now that the last page also refreshes in place, a refresh can meet this case more often, so it has to be handled together with the backward keys.

A prevKey of 2 on that empty page might be enough, since Paging could prepend its way back to real items. I don't want to depend on that, because the screen would probably show its empty state for a moment first. Instead, when a successful refresh reports fewer pages than the one requested, load requests the last existing page and builds its result from that response. In the example, page changes from 3 to 2, and the result has prevKey 1 and nextKey null. If the second request fails, its errorMessage is the one read afterwards, so the failure takes the same error handling as any other.

The last existing page is pageCount, but never less than FIRST_PAGE. That lower bound matters when the body is missing or pageCount is 0: a refresh of page 3 then goes to page 1 instead of asking for a page 0. A refresh of page 1 never triggers a second request, because page cannot be greater than a value that is at least 1. It also lets the nextKey comparison use the same value, since for any page from 1 up, being less than pageCount and being less than that bounded value are the same condition.

I limit the second request to LoadParams.Refresh. When an append or a prepend runs past the end, other pages are already in the list, and returning a different page than the key asked for could insert the same favorites twice. Such a load keeps its empty page. A prepend still gets a prevKey one lower, so it continues toward page 1, and every key is strictly smaller than the one before it, which keeps Paging from seeing the same key in two consecutive loads.

Because the request is now needed in two places, it moves into a small private suspend function, which still asks for ten items and wraps the response in ApiResponse. Its return type is left to inference, so the same wrapper type reaches the code that reads errorMessage and body. The constructor stays as it is, so the repository's pagingSourceFactory, which passes the service and the two callbacks, needs no change.

Callers will notice a few things. Scrolling up after a refresh now triggers loads, and each of those runs the loading and finish callbacks, so a progress indicator can appear there too. A refresh that finds its page gone makes two requests, but loading is called only once, before the first. The UI will probably also need stable item keys to hold its scroll position while pages are prepended above it, which is worth checking separately. The header comment says the source only pages forward, so it has to be rewritten as well.

Tests should call load directly with a fake service. A refresh with key 3 and pageCount 5 should give prevKey 2 and nextKey 4, and a null key should give prevKey null. A refresh with key 3 and pageCount 2 should request pages 3 and 2 in that order and return page 2's data, with one loading call, while an append with the same numbers should make a single request. For getRefreshKey, an anchor on the last of three pages should return 3, and an anchor on the first should return 1.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's favorites for the Paging library one page at a time, asking the API for ten
- * items per page and only paging forward. Each load calls loading before the request and finish
- * after every outcome, so a caller's progress indicator brackets each attempt. The response is
- * wrapped in ApiResponse. A success becomes a Page, and an error is mapped through its Resource
+ * items per page and paging in both directions from the page a refresh starts on. A refresh whose
+ * page no longer exists moves to the last page that does, which takes a second request. Each load
+ * calls loading before its first request and finish after every outcome, so a caller's progress
+ * indicator brackets each attempt. The response is wrapped in ApiResponse. A success becomes a
+ * Page with the keys of its neighbouring pages, and an error is mapped through its Resource
  * status to AuthException, CertException or UnauthorizedException carrying the message.
  */
 package com.zalteno.dorvenia.data
@@ -25,33 +27,50 @@
     private val finish: () -> Unit,
 ) : PagingSource<Int, Datum>() {
 
+    private companion object {
+        // The API counts pages from 1.
+        const val FIRST_PAGE = 1
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Datum> {
         try {
             // Paging passes a null key on the first load, and also on a refresh when getRefreshKey
             // returns null, so both start at page 1.
-            val page = params.key ?: 1
+            // The page changes later only if a refresh finds that it no longer exists.
+            var page = params.key ?: FIRST_PAGE
 
             try {
                 loading()
-                val response = apiService.getFavoritesNew(
-                    FavoritesReq(
-                        pageSize = 10,
-                        pageNumber = page,
-                    )
-                )
+                var apiResponse = requestPage(page)
 
-                val apiResponse = ApiResponse(response)
+                // Favorites may have been removed since this page was last loaded. Example: a
+                // refresh of page 3 that reports a pageCount of 2 loads page 2 instead of showing
+                // an empty list. An append or prepend past the end keeps its empty page, because
+                // loading another page there could repeat favorites that are already listed.
+                if (params is LoadParams.Refresh && apiResponse.isSuccessful) {
+                    val lastPage = lastPageOf(apiResponse.body as FavoritesResponse?)
+                    if (page > lastPage) {
+                        page = lastPage
+                        apiResponse = requestPage(page)
+                    }
+                }
 
                 val errorMessage = apiResponse.errorMessage
                 val favoritesResponse = apiResponse.body as FavoritesResponse?
 
                 if (apiResponse.isSuccessful || errorMessage == null) {
 
-                    val pageCount = favoritesResponse?.pageCount ?: 0
+                    val lastPage = lastPageOf(favoritesResponse)
+                    // Example: page 2 gives prevKey 1, and page 1 gives null, which ends the list
+                    // at the top.
+                    val prevKey = if (page > FIRST_PAGE) {
+                        page - 1
+                    } else {
+                        null
+                    }
                     // Example: page 2 with a pageCount of 3 gives nextKey 3, and page 3 gives
-                    // null, which ends the list; a missing body makes pageCount 0, so only one
-                    // page loads.
-                    val nextKey = if (page < pageCount) {
+                    // null, which ends the list; after a missing body nothing more is appended.
+                    val nextKey = if (page < lastPage) {
                         page + 1
                     } else {
                         null
@@ -59,7 +78,7 @@
 
                     return LoadResult.Page(
                         data = favoritesResponse?.data ?: listOf(),
-                        prevKey = null, // Only paging forward.
+                        prevKey = prevKey,
                         nextKey = nextKey
                     )
                 } else {
@@ -107,13 +126,28 @@
         }
     }
 
+    private suspend fun requestPage(page: Int) = ApiResponse(
+        apiService.getFavoritesNew(
+            FavoritesReq(
+                pageSize = 10,
+                pageNumber = page,
+            )
+        )
+    )
+
+    // A missing body or a pageCount of 0 still gives the first page, so the result is always a
+    // page that can be requested.
+    private fun lastPageOf(favoritesResponse: FavoritesResponse?): Int {
+        return maxOf(favoritesResponse?.pageCount ?: 0, FIRST_PAGE)
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Datum>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition)
 
-        // prevKey is always null here, so nextKey minus one is used: an anchor on a page whose
-        // nextKey is 4 refreshes page 3, while the last page, with a null nextKey, gives null and
-        // a restart from page 1.
+        // prevKey plus one is the anchor page itself, also for the last page: a prevKey of 2
+        // refreshes page 3. Only the first page has no prevKey, and there nextKey minus one gives
+        // page 1. A single page has neither key, so it gives null and a restart from page 1.
         return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
     }
 }
